Dragging the small video windows does not follow the finger faithfully. If the finger runs past a screen edge and comes back, the window leaves the edge at once and ends up displaced from the finger. If the first finger lifts while a second is down, the window leaps across the screen. A window dragged away and returned near its starting point still counts as clicked.

The window should stay under the finger that moves it, carry on smoothly when another finger takes over, and report a click only for a real tap. Existing click listeners must keep working unchanged.

The drag code works from one event to the next. Each move takes the raw pointer position, subtracts the position remembered from the previous event, adds that small offset to getLeft and getTop, and then stores the new pointer position for next time. Nothing remembers where the view and the finger stood relative to each other when the gesture began, and most of the trouble comes from that.

The clearest symptom is at the edges. Take a view 200 px wide on a screen 1080 px wide, with its left at 100 and the finger down at raw x 150. The finger slides to 0, so the offset is -150, the left comes out as -50 and is clamped to 0. The finger then returns to 150. The present lines compute getLeft, which is 0, plus 150, and the view lands at 150. It began 50 px under the finger's left side and now starts exactly at the finger. The travel swallowed by the clamp on the way out is never paid back on the way in.

The same scheme depends on getLeft being up to date. The margins only take effect once a layout pass has run, while the remembered pointer position advances immediately. If two moves of 10 px arrive before that pass, a view at 100 gets a margin of 110 twice, and one of the steps is lost. Touch events are probably delivered about once per frame, so this should be rare, but the arithmetic should not lean on it.

The remedy for both is to anchor the gesture. On the first touch I record the finger's raw position and the view's left and top, and every move places the view at that recorded position plus the finger's whole travel since. In the edge example the first move still gives -50, clamped to 0. On the return the travel is 0, so the view is back at 100, where it started. In the two-step example the margins become 110 and then 120, whatever the layout pass has done.

I could keep the per-event scheme and carry the clamped remainder forward instead. That means an extra remainder for each axis which has to be cleared at the right moments, and it would still read a possibly stale getLeft. Anchoring needs only two remembered view coordinates, and the previous-position bookkeeping after each move goes away. The clamp branches can stay as they are, because they already work on a proposed left, top, right and bottom. The right and bottom are now derived from the proposed left and top plus the width and height.

The second problem is which finger is being followed. getRawX without an index describes the pointer at index 0, and when the first finger lifts, the next one slides into that index. With the first finger at 300 and the second at 700, lifting the first makes the next move look like a 400 px jump, and the view goes with it. So the gesture has to remember a pointer id, not an index, and look the index up on each move. The switch also has to read the masked action, because the raw action value of a secondary pointer event may carry the pointer index in its upper bits.

When the followed finger lifts and another remains, I have two reasonable choices: freeze the view until every finger is up, or let the remaining finger take over. Taking over feels more natural and costs little, since it is the same anchoring step with a different pointer. The anchor then uses the last position the drag computed, not getLeft, for the stale-layout reason above. In the example the second finger is anchored at 700, its next offset is 0, and the view does not move until that finger does.

Reading the raw position of a pointer other than the first needs some care. An indexed getRawX exists only on newer Android versions, and I don't want to raise the platform requirement for this. All pointers in one event share the same shift between view and screen coordinates, so the first pointer's raw position plus the difference in view coordinates gives the answer. Adding the difference as one term also means that for index 0 the result is exactly the raw value, so ordinary one-finger drags see the same integers as before. This assumes the view is neither rotated nor scaled, which I take to be the case for these windows.

The click test is the third problem. On release it compares only the end point with the starting point. A finger that goes down at 500, drags to 700 and lifts at 510 has a final difference of 10, which is below 30, so the listener fires after an obvious drag. What matters is whether the gesture ever travelled far enough. I therefore keep a flag that is cleared on the first touch and set the first time either axis reaches 30 px, and a click requires it to be clear on release.

The threshold keeps its exact meaning. Today a click needs both differences strictly under 30, so 29 is a click and 30 is not. The flag is set at 30 or more, which is the same boundary. The release position is checked too, in case the finger covers the last stretch without a separate move event. A handover to another finger also marks the gesture as a drag. Otherwise the fresh anchor would restart the measurement and a two-finger gesture could pass as a tap. A second finger that touches and lifts while the first stays put still leaves the click intact.

Views at least half the screen wide or tall return early from the move branch without moving, and that stays. The travel check has to come before that early return, though. If it came after, a large view would never set the flag during moves, and a long swipe that ends near its start would still be reported as a click. That is a visible change for large views as well, and I think it is the right one, because the question of tap or swipe doesn't depend on whether the view can move.

One behaviour differs if something else repositions the view in the middle of a drag. The present code continues from the new place, while the anchored version brings the view back under the finger on the next move. The video activity does call setLayoutParams on both drag views, probably when it swaps which picture is large, and that probably follows a click, after the gesture has ended. I accept that difference, since staying with the finger is the whole point here. It is still worth checking that no such swap is triggered by call events while a finger is down.

The listener interface and its setter keep their signatures, so the activity's two listeners need no change. I deliberately leave one small thing alone: a tap that wobbles by a few pixels still moves the view by that amount, as it does now. Holding the view still until 30 px would introduce a sudden start to every drag, and that is a separate decision. The descriptions of the remembered positions and of the whole gesture do have to be rewritten, since they speak of per-event deltas.

Tests should drive the view with synthetic motion events. The overshoot case should end at left 100 after going to 0 and back to 150, and two moves without a layout between them should add up. A handover from 300 to 700 should leave the margin unchanged on the first move after it. For clicks, the cases to pin are 29 px, 30 px, an out-and-back drag on both a small and a large view, a cancelled gesture, and a plain tap right after a drag, which must click again because the flag is cleared on the new touch.

@@ -1,9 +1,11 @@
 /*
- * Relative layout that follows the finger. Each move shifts the view by the raw-pointer delta
- * since the previous event, clamps it inside the display size and writes the result into its
- * RelativeLayout margins. A gesture whose total travel from down to up stays under 30 px on both
- * axes is reported to the OnDragClickListener as a click. Views at least half the screen wide or
- * tall consume moves without moving.
+ * Relative layout that follows the finger. Each move places the view at the position it had when
+ * the tracked finger was anchored plus that finger's whole travel since then, clamps it inside the
+ * display size and writes the result into its RelativeLayout margins. When the tracked finger
+ * lifts while another is down, the drag passes to the other one without a jump. A gesture that
+ * never travels 30 px on either axis and keeps its first finger is reported to the
+ * OnDragClickListener as a click. Views at least half the screen wide or tall consume moves
+ * without moving.
  */
 package com.prirerio.phone.enterprise.ui.view;
 
@@ -26,17 +28,26 @@
 	// 手指按下的位置
 	private int downRawX;
 	/**
-	 * Raw pointer position of the previous event, reset after each move so offsets are per event
-	 * and do not accumulate.
+	 * Raw position of the tracked finger when it was anchored: at ACTION_DOWN, and again when the
+	 * drag passes to another finger.
 	 */
 	private int downRawY;
 	
 	/**
-	 * Raw position at ACTION_DOWN, kept for the whole gesture to measure total travel for the
-	 * click test.
-	 */
-	private int startX;
-	private int startY;
+	 * Left and top of the view when the tracked finger was anchored.
+	 */
+	private int downLeft;
+	private int downTop;
+	
+	// 当前跟随的手指
+	private int activePointerId;
+	
+	/**
+	 * Travel in px, on either axis, from which a gesture is a drag and no longer a click.
+	 */
+	private static final int DRAG_TRAVEL = 30;
+	// 本次手势是否已算作拖动，直到下次按下才重置
+	private boolean isDragged;
 	private OnDragClickListener clickListener;
 	
 	// 屏幕的宽高
@@ -70,30 +81,35 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downRawX = (int)event.getRawX();
-				downRawY = (int)event.getRawY();
-				
-				startX = downRawX;
-				startY = downRawY;
+				isDragged = false;
+				this.leftPos = getLeft();
+				this.topPos = getTop();
+				
+				anchorDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				int moveRawX = getPointerRawX(event, moveIndex);
+				int moveRawY = getPointerRawY(event, moveIndex);
+				checkDragged(moveRawX, moveRawY);
+				
 				// 如果这个view超出了规定的宽高，让它不可移动
 				if (getWidth() >= (screenWidth /2) || getHeight() >= (screenHeight /2)) {
 					return true;
 				}
-				int moveRawX = (int)event.getRawX();
-				int moveRawY = (int)event.getRawY();
-				
-				// 每次移动的偏移值
+				// 从锚点开始的总偏移值
 				int offsetX = moveRawX - downRawX;
 				int offsetY = moveRawY - downRawY;
 			
-				int leftPos = getLeft() + offsetX;
-				int newTop = getTop() + offsetY;
-				int newRight = getRight() + offsetX;
-				int newBottom = getBottom() + offsetY;
+				int leftPos = downLeft + offsetX;
+				int newTop = downTop + offsetY;
+				int newRight = leftPos + getWidth();
+				int newBottom = newTop + getHeight();
 				
 				//左边判断大于0，有滑动偏移，否则不能滑出边界 以上右下 同理
 				if(leftPos  < 0){
@@ -124,18 +140,22 @@
 					// 每次移动之后都要重新设置Params
 					setLayoutParams(params);
 				}
-				// 移动之记录刚才的位置
-				downRawX = (int)event.getRawX();
-				downRawY = (int)event.getRawY();	
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:   //手势取消时不算点击
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				// 跟随的手指抬起时，换成剩下的手指继续拖动，并且不再算点击
+				if (event.getPointerId(upIndex) == activePointerId) {
+					anchorDrag(event, upIndex == 0 ? 1 : 0);
+					isDragged = true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				int currentMoveX = (int) event.getRawX() - startX;
-				int currentMoveY = (int) event.getRawY() - startY;
-				// 手指起来时计算是否是移动
-				if (null != clickListener && Math.abs(currentMoveX) < 30 && Math.abs(currentMoveY) < 30) {
+				checkDragged((int) event.getRawX(), (int) event.getRawY());
+				// 手指起来时，整个手势都没有算作拖动才是点击
+				if (null != clickListener && !isDragged) {
 					clickListener.onClick(this);
 				}
 				break;
@@ -149,6 +169,34 @@
 	 */
 	public void setOnClickListener(OnDragClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Tracks the pointer at the given index from here on, anchored to the last drag position so
+	 * the view does not jump when the finger changes.
+	 */
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downRawX = getPointerRawX(event, pointerIndex);
+		downRawY = getPointerRawY(event, pointerIndex);
+		downLeft = leftPos;
+		downTop = topPos;
+	}
+
+	// getRawX和getRawY只返回第一个手指的位置，其他手指加上与它的距离
+	private int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int)(event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int)(event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
+	// 只要有一次超出距离，整个手势就算拖动
+	private void checkDragged(int rawX, int rawY) {
+		if (Math.abs(rawX - downRawX) >= DRAG_TRAVEL || Math.abs(rawY - downRawY) >= DRAG_TRAVEL) {
+			isDragged = true;
+		}
 	}
 
 	public int[] getLocation() {//窗口坐标
